The per-company sync control record stores the last attempt, the last success, the last full reconcile, the item count and the last error as separate values, and nothing ties them together. Whoever finishes a sync cycle must set each one by hand. It is easy to leave an old error beside a fresh success, or to hand over an error text longer than its 800-character column. We want the record itself to take in the outcome of a cycle (success, full reconcile or failure) in one consistent step, with long error texts shortened to fit. Existing accessors, columns and the status code must stay as they are.

The entity is a plain holder of values today. The moments of the last success and the last attempt, the error text and the modification moment are each an independent mapped field, and nothing in the class says which of them belong together. One outcome of a sync cycle touches several of them at once, so the rule for which ones to touch has to live in whatever code closes the cycle. I think that rule belongs with the record, because it describes what the record means.

Two slips are easy under the present lines. The first is the stale error: a success recorded by setting datHorUltimaSyncOk leaves desUltimoErro with whatever it held before, so a healthy company still appears to carry an error. The second is length. The des_ultimo_erro column is declared with length 800, but the field is an ordinary String and accepts anything. Error texts often come from exceptions that embed a whole response or query, so they can run well past that. The database would then probably refuse the write, and the record of the failure would be lost just when it matters.

I am adding three operations to the entity, one per outcome. registrarSucesso takes the moment and the item count; it moves the last attempt and the last success to that moment, clears the error and stores the count. registrarFullReconcile does the same and also moves datHorFullReconcile, since a full reconcile that completes is a successful sync too. registrarFalha takes the moment and the message; it moves the attempt and stores the text cut to fit. All three go through a small private step that sets datHorUltimaTentativa and datHorAlteracao, so the two cannot drift apart.

Take a company whose last success is at 09:00 and whose next cycle fails at 10:00 with a message of 1,000 characters. With the present fields, the attempt has to be set separately, and desUltimoErro holds all 1,000 characters when the write happens. With registrarFalha, the attempt and the modification moment become 10:00, the last success stays at 09:00, and the error holds the first 800 characters. If a cycle then succeeds at 11:00 with 42 items, registrarSucesso puts 11:00 in the attempt, the success and the modification moment, sets the count to 42 and leaves the error null. By hand, the old text would survive unless someone remembered to clear it.

The obvious alternative is to shorten inside the setter for desUltimoErro. I prefer not to: a setter that quietly alters its argument changes what existing callers get, and it does nothing for the stale error. Keeping the accessors as they are means code that builds a KartadoInventarioSync with the empty constructor and fills it in, as the persistence service probably does, goes on working. It also means that someone who still calls the setter directly with a long text gets no protection, which I accept.

I leave status alone. It starts at 0, but nothing here says which other numbers stand for success or failure, and inventing codes could contradict values already stored. The class comment says plainly that the caller still sets it. The moment comes in as a parameter rather than from the clock, so the caller can use one instant for the whole cycle and a test can use fixed values.

The cut needs some care at its edge. A message of exactly 800 characters must pass whole, so only longer ones are shortened. If the character at the cut is the first half of a surrogate pair, keeping it would leave an invalid half character, so the text ends one earlier, at 799. A null message stays null, which happens with exceptions that have no text; the failure still shows, because the attempt is then later than the last success. The limit becomes a constant shared by the column and the cut, so they cannot disagree. Whether the database counts that length in characters or in bytes still has to be checked.

The mapping does not move. No column is added and the declared length is still 800. The new methods avoid the get and is prefixes, so tools that read bean properties should not pick up an extra one.

Tests should pin down that a success after a failure clears the error and that a failure leaves the last success and the item count untouched. They should also check that a full reconcile moves all four moments to the same value, and that status is unchanged by every operation. For the text, lengths of 800 and 801, a pair straddling the limit and a null message cover the cases that matter.

@@ -18,6 +18,10 @@
 
 /**
  * Controle do ciclo de sincronização de {@link KartadoInventario} por empresa.
+ * <p>
+ * O resultado de cada ciclo pode ser registrado de uma só vez por {@link #registrarSucesso},
+ * {@link #registrarFullReconcile} ou {@link #registrarFalha}. Nenhum deles altera o status,
+ * que continua sendo definido por quem conduz o ciclo.
  */
 @Getter
 @Setter
@@ -34,6 +38,9 @@
 	 * before the first persist.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Tamanho máximo, em caracteres, da mensagem do último erro. */
+	private static final int TAMANHO_ULTIMO_ERRO = 800;
 
 	/** Chave técnica: OID sequencial local. */
 	@Id
@@ -52,7 +59,7 @@
 	@Column(name = "dat_hor_ultima_sync_ok")
 	private LocalDateTime datHorUltimaSyncOk;
 
-	/** Momento da última tentativa. */
+	/** Momento da última tentativa, com ou sem sucesso. */
 	@Column(name = "dat_hor_ultima_tentativa")
 	private LocalDateTime datHorUltimaTentativa;
 
@@ -64,8 +71,8 @@
 	@Column(name = "ind_status", nullable = false)
 	private Integer status = 0;
 
-	/** Mensagem do último erro. */
-	@Column(name = "des_ultimo_erro", length = 800)
+	/** Mensagem do último erro. Limpa ao registrar um sucesso. */
+	@Column(name = "des_ultimo_erro", length = TAMANHO_ULTIMO_ERRO)
 	private String desUltimoErro;
 
 	/** Quantidade de itens. */
@@ -79,4 +86,49 @@
 	/** Data/hora da última alteração. */
 	@Column(name = "dat_hor_alteracao")
 	private LocalDateTime datHorAlteracao;
+
+	/**
+	 * Registra uma sincronização bem-sucedida e limpa o último erro.
+	 *
+	 * @param momento  momento da sincronização
+	 * @param qtdItens quantidade de itens sincronizados
+	 */
+	public void registrarSucesso(LocalDateTime momento, Integer qtdItens) {
+		registrarTentativa(momento);
+		datHorUltimaSyncOk = momento;
+		desUltimoErro = null;
+		numItens = qtdItens;
+	}
+
+	/** Registra um full-reconcile concluído, que também conta como sincronização bem-sucedida. */
+	public void registrarFullReconcile(LocalDateTime momento, Integer qtdItens) {
+		registrarSucesso(momento, qtdItens);
+		datHorFullReconcile = momento;
+	}
+
+	/**
+	 * Registra uma tentativa que falhou. A última sincronização bem-sucedida e a quantidade
+	 * de itens são mantidas; a mensagem é cortada para caber na coluna.
+	 */
+	public void registrarFalha(LocalDateTime momento, String mensagem) {
+		registrarTentativa(momento);
+		desUltimoErro = limitarErro(mensagem);
+	}
+
+	private void registrarTentativa(LocalDateTime momento) {
+		datHorUltimaTentativa = momento;
+		datHorAlteracao = momento;
+	}
+
+	private static String limitarErro(String mensagem) {
+		if (mensagem == null || mensagem.length() <= TAMANHO_ULTIMO_ERRO) {
+			return mensagem;
+		}
+		int fim = TAMANHO_ULTIMO_ERRO;
+		// Não separa um par substituto (surrogate) no ponto de corte.
+		if (Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+			fim--;
+		}
+		return mensagem.substring(0, fim);
+	}
 }
